Five of the router keys carry a numeric code: the deal, function, redeem, set and page types. What 0 and 1 mean for each is recorded only in a trailing comment beside the key. Sending and receiving pages therefore have to repeat bare digits, and the same digit means something different under every key, so a mix-up compiles and reads as normal code. Give every documented code a readable name that pages can use instead of the digit. Key strings and the numbers themselves must stay exactly as they are, so existing pages keep working.

The object gives pages a shared spelling for the keys they pass values under, so that a sender and a receiver agree on the string. For five of those keys the agreement has a second half, the number stored under the key, and that half lives only in prose. INTENT_DEAL_TYPE says in a trailing comment that 0 is transferring a device and 1 is sharing one. INTENT_FUNCTION_TYPE, KEY_REDEEM_TYPE, INTENT_SET_TYPE and INTENT_PAGE_TYPE each have a comment of the same kind.

The cause of the trouble is that a comment cannot be referenced. A page that opens the sharing flow can take the key from here, but it has to type the 1 itself, and the page that reads it has to compare against another typed 1. Neither digit points back to the comment that explains it. Anyone wanting to know where the sharing case is started has to search for a digit, which is hopeless, when they could be searching for a name.

The overlap between the keys makes this worse. Every one of the five sets is 0 and 1. Under "deal_type" a 1 means sharing, under "function_type" it means changing the model, under "redeem_type_key" renewing, and under "page_type" an activity upload. When two of these keys are used near each other, swapping the digits gives code that compiles and looks perfectly ordinary. With names, a function-type code placed under the deal-type key is visible at a glance in review.

So I want ten named codes, two for each key, each sitting directly below the key it belongs to. The prefix repeats the key's own words without INTENT or KEY, which keeps keys and codes apart in completion lists: DEAL_TYPE_SHARE is a code, INTENT_DEAL_TYPE is a key. Keeping each pair beside its key matters more to me than collecting all codes in one section, because the person who looks up a key is the same person who needs its codes.

I considered an enum for each key and decided against it. Pages already exchange plain numbers, so an enum would force a conversion at both ends, or would change what is stored and break any page that still reads a number. Nested objects, one per key, would also work and would group nicely, but the constants here are flat and prefixed, and a second arrangement for ten values is not worth the inconsistency. Plain const vals can also stand in when branches exactly where the digits stand now.

The one assumption to check is the type. The comments speak of 0 and 1 without saying how they travel, and I take them to be Int, which is probably what the pages put and read. If some page passes one of them as text, that page cannot use the new name directly and simply keeps what it does today. Nothing forces a page to adopt the names, so a wrong guess about one key costs little.

Take the sharing case as an example. Today a page stores 1 under "deal_type", and the receiver compares what it reads with 1. Afterwards the sender can store DEAL_TYPE_SHARE under INTENT_DEAL_TYPE; the constant is 1 and the key is still "deal_type", so exactly the same entry is written. A receiver that still compares with a bare 1 matches it, and an old sender's 1 matches a receiver that already uses the name. The two ends can therefore move over in any order.

The zero side deserves a moment's thought. A page that stores 0 under "set_type" means the fixed lock, and SET_TYPE_FIXED_LOCK is 0 as well. A receiver that reads the entry with 0 as its fallback cannot tell a missing entry from a deliberate fixed lock. That is true with the digit and remains true with the name. I do not want an extra "unknown" code here, since no comment documents one and inventing it would suggest that pages handle it.

The names are my English reading of the Chinese notes, and the phrase for code 1 of the set type, about sliding out and closing the lock, is the least certain. I therefore keep the original Chinese wording next to each number, so nothing the old comments said is lost if a name turns out slightly off. The key's own comment then only points to the two names, which leaves each number stated in a single place.

Two general comments need care. The header says that two constants with equal values address the same entry. That is right for key strings but would be false once several codes equal 0, so it has to speak of keys and their strings. The description of the object says that nothing here validates a key; that stays true and should cover codes too, along with a warning that a code means nothing without its key.

The header also notes that const vals are inlined into callers. This applies to the codes just as much: renumbering one later would leave modules that were not rebuilt sending the old number. That is one more reason to take the numbers exactly as documented, with no tidying. Pages that keep their digits see no difference at all, and the only thing a caller notices is that ten more names are available on RouterKeyConstants.

A test should pin the numbers against literals, not against each other: DEAL_TYPE_TRANSFER is 0 and DEAL_TYPE_SHARE is 1, and likewise for the other four pairs. It should also pin the five key strings, "redeem_type_key" in particular, since its word order differs from the rest and invites a well-meant correction. Asserting that the codes differ across keys would be wrong, because they overlap by design.

@@ -1,15 +1,17 @@
 /*
  * Defines the string keys that pages use to store and read passed values, grouped by the banners
  * into common, user, device and other sections. A sender and a receiver match only when they use
- * the same string, so two constants with equal values address the same entry. Because these are
+ * the same string, so two keys with equal strings address the same entry. Some keys carry a numeric
+ * code; where the codes are known, they are named directly below their key. Because these are
  * const vals, each value is inlined into its callers at compile time, and changing one needs every
  * module that uses it to be rebuilt.
  */
 package com.talbera.basic.global
 
 /**
- * Holds only constants: nothing here looks up or validates a key, and nothing stops two names from
- * sharing one value.
+ * Holds only constants: nothing here looks up or validates a key or a code, and nothing stops two
+ * names from sharing one value. The codes of different keys do overlap, because every set starts at
+ * 0, so a code has a meaning only together with the key it is stored under.
  */
 object RouterKeyConstants {
     ///////////////////公共 ////////////////////
@@ -37,9 +39,29 @@
 
     const val INTENT_NEED_CREATE = "need_create"
 
-    const val INTENT_DEAL_TYPE = "deal_type" // 转移设备0 共享设备1
+    const val INTENT_DEAL_TYPE = "deal_type" // 取值见 DEAL_TYPE_TRANSFER / DEAL_TYPE_SHARE
 
-    const val INTENT_FUNCTION_TYPE = "function_type" // 0普通升级 1修改型号
+    /**
+     * INTENT_DEAL_TYPE code for transferring a device.
+     */
+    const val DEAL_TYPE_TRANSFER = 0 // 转移设备
+
+    /**
+     * INTENT_DEAL_TYPE code for sharing a device.
+     */
+    const val DEAL_TYPE_SHARE = 1 // 共享设备
+
+    const val INTENT_FUNCTION_TYPE = "function_type" // 取值见 FUNCTION_TYPE_UPGRADE / FUNCTION_TYPE_CHANGE_MODEL
+
+    /**
+     * INTENT_FUNCTION_TYPE code for an ordinary upgrade.
+     */
+    const val FUNCTION_TYPE_UPGRADE = 0 // 普通升级
+
+    /**
+     * INTENT_FUNCTION_TYPE code for changing the model.
+     */
+    const val FUNCTION_TYPE_CHANGE_MODEL = 1 // 修改型号
 
     const val INTENT_CONNECT_TIME_BEAN = "connect_time_bean"
 
@@ -73,19 +95,50 @@
 
     const val KEY_DEV_MANAGE_DIALOG_PAD_BEAN_VALUE = "key_dev_manage_dialog_pad_bean_value" // 手机设备详情内 设备应用弹窗列表数据
 
-    const val KEY_REDEEM_TYPE = "redeem_type_key" //兑换码 0 展示 1 续费
+    const val KEY_REDEEM_TYPE = "redeem_type_key" //兑换码 取值见 REDEEM_TYPE_SHOW / REDEEM_TYPE_RENEW
+
+    /**
+     * KEY_REDEEM_TYPE code for showing.
+     */
+    const val REDEEM_TYPE_SHOW = 0 // 展示
+
+    /**
+     * KEY_REDEEM_TYPE code for renewing.
+     */
+    const val REDEEM_TYPE_RENEW = 1 // 续费
 
     const val KEY_PRE_INSTALL_GROUP_NAME = "preinstall_group_name" //预装组名称
     const val KEY_PRE_INSTALL_PRO_CODE = "preinstall_pro_code" //预装组PRODUCTCODE
     const val KEY_PRE_INSTALL_GROUP_ID = "preinstall_group_id" //预装组ID
 
-    const val INTENT_SET_TYPE = "set_type" // 0固定锁定 1滑出关闭锁定
+    const val INTENT_SET_TYPE = "set_type" // 取值见 SET_TYPE_FIXED_LOCK / SET_TYPE_SLIDE_OUT_CLOSE_LOCK
+
+    /**
+     * INTENT_SET_TYPE code for the fixed lock.
+     */
+    const val SET_TYPE_FIXED_LOCK = 0 // 固定锁定
+
+    /**
+     * INTENT_SET_TYPE code for sliding out to close the lock.
+     */
+    const val SET_TYPE_SLIDE_OUT_CLOSE_LOCK = 1 // 滑出关闭锁定
 
     ///////////////////用户 ////////////////////
     const val INTENT_LOGIN_BEAN = "login_bean"
 
     ///////////////////设备 ////////////////////
-    const val INTENT_PAGE_TYPE = "page_type" // 0普通上传  1活动上传
+    const val INTENT_PAGE_TYPE = "page_type" // 取值见 PAGE_TYPE_NORMAL_UPLOAD / PAGE_TYPE_ACTIVITY_UPLOAD
+
+    /**
+     * INTENT_PAGE_TYPE code for an ordinary upload.
+     */
+    const val PAGE_TYPE_NORMAL_UPLOAD = 0 // 普通上传
+
+    /**
+     * INTENT_PAGE_TYPE code for an activity upload.
+     */
+    const val PAGE_TYPE_ACTIVITY_UPLOAD = 1 // 活动上传
+
     const val KEY_STATUS_NUM = "key_status_num"
     const val KEY_GROUP_LIST = "key_group_list" // 转移实例回传组列表
     const val KEY_FILTRATE_STATUS = "key_filtrate_status"// 筛选实例信息状态
